A multipart upload can carry several files, but they all go under one field name. Many upload endpoints want each file in its own field, for example an avatar and a cover image in one form. Today the only way to do that is to send separate requests, which splits what should be one submission.

The request should also accept files paired with their own field names and send each file under its name, in the caller's order. The existing single-file and list constructors must produce the same body as they do now.

Every file part's name comes from the single `key` field. The list constructor stores `key` once and copies the files, and the loop in `getBody` writes `name=\"" + key + "\"` for every file. Two files passed with key "image" give two parts, both named "image". That is what a server expects for a repeated field, but it cannot describe a form where each file has its own input. The class header comment says this directly: every binary part is "all under the same field name".

What I need is a way to pair each file with a field name, while keeping the current behaviour of the two existing constructors byte for byte. The one-file constructor is what the program uses today: it passes `key`, a single `file` and `params`, and that call has to go on compiling and producing the same body.

The cleanest way to hold the pairing is to replace the single `key` field with a list of names parallel to `files`, one name per file. The existing list constructor fills that list with `key` repeated once per file, using `Collections.nCopies`. `Collections` is already imported. The one-file constructor delegates to the list constructor, so both existing paths end up with a list whose every entry is `key`. For those callers the name written for each part is still `key`, and nothing else in the loop changes.

For the new input shape I choose a `Map<String, File>` from field name to file. The file already takes its text fields as a `Map<String, String>`, so a map for the files looks the same to callers. A map also rules out the mistake of passing a list of names whose length differs from the list of files. I considered a constructor taking two parallel lists, but it would need a size check and a new exception for a mismatch. A small wrapper type for a name and file pair would add a class for something a map already expresses. The new constructor takes the map in place of the `key` and `files` pair: `(method, url, errorListener, listener, files, params)`. That is six parameters where the existing ones take seven, so no existing call becomes ambiguous.

The map constructor walks `files.entrySet()` once and adds the key to the names list and the value to the files list. That makes copies just as the list constructor does, so changing the caller's map after construction does not change the body. Parts come out in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`, and I say so in a comment next to the copy. A `HashMap` still works, only in no particular order, and that matters only to a server that looks at part order.

A map cannot hold two files under the same field name. That is fine: the list constructors still cover the repeated-field case, and the class now handles both shapes, one shared name or one name per file.

`getBody` changes from a for-each over `files` to an index loop. It takes `files.get(i)` and `keys.get(i)` together and writes the name from `keys.get(i)`. Everything else in the part stays as it is: the boundary line, the filename from `file.getName()`, the `application/octet-stream` content type, the `File2byte` read with the null check that becomes an `IOException`, and the trailing CRLF. The text parts before the files and the closing delimiter after them are untouched.

Here is an example with the current code. A list [a.jpg, b.jpg] under key "image" gives two parts whose dispositions read `form-data; name="image"; filename="a.jpg"` and `form-data; name="image"; filename="b.jpg"`. The same call after the change builds names ["image", "image"] and writes exactly those two lines again. The new constructor with a linked map {"avatar" → a.jpg, "cover" → b.jpg} gives `name="avatar"; filename="a.jpg"` followed by `name="cover"; filename="b.jpg"`. Today that can only be done with two requests, one per field.

Edge cases behave as they do now. An empty map gives an empty names list and an empty files list, so the body holds only the text parts, if any, and the closing delimiter. That is the same as an empty list today. Null `params` still skips the text parts. A null file value in the map fails at `file.getName()`, just as a null element in the list does today, and I don't add a guard. A null map fails in the constructor at `files.size()`, much as a null list fails now in `new ArrayList<>(files)`. The field name is written raw into the disposition header, exactly as `key` is now. I leave quoting rules alone so both paths stay consistent.

Two comments become false and must be corrected, and one more is added. The header comment's "all under the same field name" has to describe the pairing. The class Javadoc's "each file under the field name key" has to mention the map form. The constructor comment that calls the list "a copy" gets a neighbour on the map constructor explaining its copy and its order. The private `key` field is replaced, not dropped for being unused. Its value now lives in the names list, and no other file can reach a private field.

A test should build the body through the one-file constructor and through the list constructor, and check that every file part's disposition still carries the one key, so the old output is pinned. It should build a body from a `LinkedHashMap` of two files and check that each part carries its own map key, in insertion order, with the right filename and bytes. It should also check that changing the map after construction leaves the body as it was. An empty map should give a body holding only the text parts and the closing boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole multipart body in memory for a Volley request under one fixed boundary. getBody
- * writes the text parts first, then one binary part per file, all under the same field name, and
+ * writes the text parts first, then one binary part per file, each under the field name paired with
+ * it (one shared name from the key-based constructors, the file's own map key from the map-based
+ * one), and
  * ends with the closing delimiter. The server's reply takes the same parse path as MapRequest, and
  * listener receives it on delivery.
  */
@@ -21,14 +23,16 @@
 import java.util.Map;
 
 /**
- * Posts a multipart/form-data body: each param as a text field, then each file under the field
- * name key. The reply becomes a JsonResult as in MapRequest.
+ * Posts a multipart/form-data body: each param as a text field, then each file under its field
+ * name. That name is key for every file, or the file's own map key when the files are given as a
+ * map of field name to file. The reply becomes a JsonResult as in MapRequest.
  */
 public class FileRequest extends Request<JsonResult> {
     private static final String BOUNDARY = "----LibraryFileRequestBoundary";
 
     private final RequestResponse listener;
-    private final String key;
+    // The field name for each file, at the same index as the file in files.
+    private final List<String> keys;
     private final List<File> files;
     private final Map<String, String> params;
 
@@ -39,10 +43,25 @@
     public FileRequest(int method, String url, Response.ErrorListener errorListener, RequestResponse listener, String key, List<File> files, Map<String, String> params) {
         super(method, url, errorListener);
         this.listener = listener;
-        this.key = key;
         // A copy, so changing the caller's list after construction does not change the body. The
         // one-file constructor passes a single-element list here.
         this.files = new ArrayList<>(files);
+        // Every file goes under the same field name key.
+        this.keys = new ArrayList<>(Collections.nCopies(this.files.size(), key));
+        this.params = params;
+    }
+
+    public FileRequest(int method, String url, Response.ErrorListener errorListener, RequestResponse listener, Map<String, File> files, Map<String, String> params) {
+        super(method, url, errorListener);
+        this.listener = listener;
+        // Copied in the map's iteration order, so changing the caller's map after construction does
+        // not change the body. Pass a LinkedHashMap to fix the order of the file parts.
+        this.keys = new ArrayList<>(files.size());
+        this.files = new ArrayList<>(files.size());
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            this.keys.add(entry.getKey());
+            this.files.add(entry.getValue());
+        }
         this.params = params;
     }
 
@@ -66,9 +85,10 @@
                     write(out, entry.getValue() + "\r\n");
                 }
             }
-            for (File file : files) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 write(out, "--" + BOUNDARY + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n");
+                write(out, "Content-Disposition: form-data; name=\"" + keys.get(i) + "\"; filename=\"" + file.getName() + "\"\r\n");
                 write(out, "Content-Type: application/octet-stream\r\n\r\n");
                 byte[] data = FileUtil.File2byte(file.getPath());
                 // File2byte returns null for an unreadable file. That becomes an
